When a transfer finishes, the progress window stays open at 100% and keeps polling until whoever started it closes it. Callers should be able to ask the window to close itself once every byte has arrived. Existing callers must behave exactly as today.

Today run() loops while closed is false. Each pass calls updateProgress(progressSource.getProgress()) and then sleeps for sleepInterval. Nothing in the loop checks whether the transfer is done. Only dispose() or an exception ends it, with dispose() called by the user, by the caller, or by the catch block after an exception. So when progress reaches totalSize, the window keeps showing the completed count and the 100% bar, and keeps polling every 100 ms. That lasts until the code that created it disposes it, which is probably the relay driving the stream.

I want an opt-in switch, off by default, and a setter in the style of setSleepInterval. The loop reads the progress into a local so the same value drives both the display and the completion check. When the switch is on and progress >= totalSize, it calls dispose() and breaks, so it does not sleep one more interval first. Auto-closing always would change the behaviour of every current caller. Putting the check inside updateProgress would mix display with lifecycle, and that method is public and may be called on its own. Completion must not go through cancel(), because the source has nothing left to cancel. A plain dispose() matches what the catch block already does from this same thread.

Take totalSize 1024 and a source reporting 1024. With the lines as they are, the loop paints 100% and then keeps looping. With the switch on, it paints 100% once, disposes, and exits. With the switch off, both versions keep looping. A value above totalSize still throws from setPosition before the check is reached, so the comparison only triggers at exactly totalSize.

One edge case matters: a totalSize of 0 with the switch on closes on the first poll. That seems right for an empty transfer. The loop comment claiming only closed ends it needs to mention completion. A test should pin three things: the window closes after a full progress with the switch on, it stays open with the switch off, and the source's cancel() is never called on auto-close.

@@ -48,6 +48,8 @@
     private volatile boolean closed = false;
     /** Pause between progress indicator updates. */
     private int sleepInterval = 100;
+    /** When true, the update loop disposes the dialog once progress reaches totalSize. */
+    private boolean closeWhenComplete = false;
     /** Source of text messages */
     private final MessageSource resources;
 
@@ -245,14 +247,29 @@
     }
 
     /**
+     * Makes the dialog close itself once the whole transfer has been
+     * reported. By default it stays open until disposed.
+     */
+    public void setCloseWhenComplete(boolean close) {
+        closeWhenComplete = close;
+    }
+
+    /**
      * The update loop; keeps the progress indicator up to date.
      */
     public void run() {
         try {
         // The loop polls every sleepInterval ms. Interrupts are ignored, so only closed ends it
-        // normally. Any exception from polling or updating is logged and disposes the dialog.
+        // normally, or completion when closeWhenComplete is set. Any exception from polling or
+        // updating is logged and disposes the dialog.
         while (!closed) {
-            updateProgress(progressSource.getProgress());
+            int progress = progressSource.getProgress();
+            updateProgress(progress);
+            // Completion disposes without cancelling the source; there is nothing left to cancel.
+            if (closeWhenComplete && progress >= totalSize) {
+                dispose();
+                break;
+            }
             try { Thread.sleep(sleepInterval); } catch (InterruptedException ie) { }
         }
         } catch (Exception e) {
